When the real shadow module cannot be loaded, every call on the shadow API lands in a fallback that only logs an error. The two lookups then return null, the same answer as a key that simply has no value. Callers reading desired or reported data have no way to tell "no shadow service in this build" from "nothing stored for this key", so they may wrongly treat a missing service as empty state. Callers should be able to ask the proxy, before relying on a lookup, whether the real shadow module is actually in use.

Today the proxy offers one entry point, getImpl, which returns whatever interface the shared INSTANCE provides. getDefaultModule builds the fallback: a Module whose getApiInterface returns an anonymous ShadowApi. Every method of that object logs an error under TAG and does nothing else, and getReportedInfoByKey and getDesiredInfoByKey return null. The comment above it says outright that this null matches what the interface documents for a key with no match.

That overlap is the gap. Code that fetches desired data for an app key and gets null cannot tell whether the shadow service is missing or whether the key is simply absent. The OTA install logic reads both desired and reported values by key and then pushes an update. Against the fallback, it would probably conclude that nothing is desired, and then call updateShadowData into a no-op. A single question the proxy can answer, namely whether the real module is in use, lets such callers stop early or report the situation properly.

The cleanest signal is the type of the object getImpl returns. The fallback is an anonymous class, so nothing outside getDefaultModule can recognise it. One option is to move its whole body into a named nested class. That means relocating about thirty lines that do not change in meaning. Instead, I declare a small private abstract nested type that implements ShadowApi and adds nothing. The existing anonymous class then extends that type instead of implementing ShadowApi directly. Its five @Override methods stay exactly where they are and still override the interface methods, so logging, return values and behaviour do not change.

The new public static isAvailable then returns true unless getImpl() is an instance of that marker type. I considered two alternatives. One is a static flag set inside the fallback's getApiInterface, but that depends on when and how often the Proxy base class calls it, which I would only be guessing at. The other is to compare getImpl against a stored fallback instance, which breaks if getApiInterface runs more than once. The instanceof check depends only on what getImpl hands back. The marker is private, so callers cannot fake it, and it adds nothing to the public surface except isAvailable itself.

This rests on one assumption. getImpl returns INSTANCE.getAPIInterface(), and that probably yields the object the chosen module's getApiInterface produced, not a wrapper around it. The class comment says getImpl returns whatever interface the instance provides, which supports this, but it still has to be checked in the Proxy base class. If Proxy wrapped the object, the check would always report true. Calling isAvailable has no side effects: it calls no ShadowApi method, so it logs nothing and does not trigger the fallback's error messages.

Two examples. Suppose the real module class cannot be found. Today getImpl().getDesiredInfoByKey("app1") logs "call getDesiredInfoByKey" and returns null. Afterwards it still does exactly that, and isAvailable() returns false. Now suppose the real module loads but holds no value for "app1". The lookup returns null both today and afterwards, and isAvailable() returns true. The caller can now treat the first null as "service absent" and the second as "no data".

Existing callers are unaffected. addShadowHandler, getDesiredInfoByKey, getReportedInfoByKey, updateShadowData and start keep their signatures and results. The fallback object is still a ShadowApi, so getDefaultModule keeps its return type and getModuleClassName is untouched. The comment above the fallback needs a sentence pointing to isAvailable, since it currently presents the null ambiguity as simply how things are. The new method and the marker type get short Javadoc in the file's existing style.

A test should pin down both outcomes. With the module class name unresolvable, isAvailable() must be false while the lookups still return null. With a real ShadowApi installed, isAvailable() must be true even when a lookup returns null. It is also worth asserting that isAvailable produces no error log, so that polling it at startup does not flood the log the way calling the fallback methods would.

@@ -24,17 +24,28 @@
     }
 
     /**
+     * 判断真实影子模块是否可用
+     * Returns false when calls are served by the logging fallback from getDefaultModule. In that
+     * case a null from getReportedInfoByKey or getDesiredInfoByKey means the shadow service is
+     * absent, not that the key has no value. Calls no ShadowApi method and logs nothing.
+     */
+    public static boolean isAvailable() {
+        return !(getImpl() instanceof FallbackShadowApi);
+    }
+
+    /**
      * 获取模块默认实现
      */
     @Override
     public Module<ShadowApi> getDefaultModule() {
         // Fallback implementation in which every method only logs an error under TAG. Start,
         // handler registration and updates therefore do nothing, and both lookups return null, the
-        // same result the interface documents for a key with no match.
+        // same result the interface documents for a key with no match. The instance is a
+        // FallbackShadowApi so that isAvailable() can tell the two cases apart.
         return new Module<ShadowApi>() {
             @Override
             public ShadowApi getApiInterface() {
-                return new ShadowApi() {
+                return new FallbackShadowApi() {
                     @Override
                     public void start() {
                         LogFacade.error(TAG, "call start");
@@ -74,4 +85,10 @@
         // Fully qualified module name handed to the Proxy base class.
         return "com.tencent.belvelio.iotservice.shadow.ShadowModule";
     }
+
+    /**
+     * 默认实现的标记类型，用于区分真实模块与兜底实现
+     */
+    private abstract static class FallbackShadowApi implements ShadowApi {
+    }
 }
